openStore and openLink each carry their own copy of the code that quietly ignores a missing handler app, so the two can drift apart. Keep that rule in a single place. Callers must see no difference: same signatures, same intents, and a missing handler still ignored.

openStore and openLink have the same shape. Each builds an ACTION_VIEW intent, passes it to context.startActivity inside a try, and catches ActivityNotFoundException. The two functions differ only in the string given to Uri.parse. The catch body is just e.stackTrace, which reads a property and discards the result. It looks like error handling but neither logs nor reports anything, so a reader has to work out twice that the failure is deliberately ignored.

I move the try and catch into a private function, ignoreMissingHandler, which takes the launch as a lambda. Both public functions keep their own startActivity call and wrap it in that function. The catch body becomes a comment that states the intent, because the property read has no effect worth keeping. The obvious alternative is to let openStore call openLink with the store address. That is shorter, but openLink serves links chosen by callers, and any later special treatment of those links would then silently apply to the store page too. What the two functions really share is the rule about a missing handler, so that is what I extract.

The catch must stay as narrow as it is today. If no installed app handles the link "foo:bar", startActivity throws ActivityNotFoundException; openLink swallows it now and returns normally, and it does the same through ignoreMissingHandler. If startActivity throws a SecurityException instead, it leaves openLink today and still does afterwards, since only ActivityNotFoundException is caught. Making the new function inline also avoids allocating a lambda object for each call.

The signatures stay as they are, so StoreButtonBinder, which calls AttachmentOpener.openStore(activity), needs no change. A test should use a context whose startActivity throws ActivityNotFoundException and check that both functions return normally. It should also check that another exception type propagates, and that each function passes on an ACTION_VIEW intent with the expected URI.

@@ -62,28 +62,36 @@
     }
 
     fun openStore(context: Context) {
-        try {
+        ignoreMissingHandler {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.microsoft.office.excel"),
                 )
             )
-        } catch (e: ActivityNotFoundException) {
-            e.stackTrace
         }
     }
 
     fun openLink(context: Context, link: String) {
-        try {
+        ignoreMissingHandler {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(link),
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [start] and does nothing more when no installed app handles the intent it launches. Any
+     * other exception still reaches the caller.
+     */
+    private inline fun ignoreMissingHandler(start: () -> Unit) {
+        try {
+            start()
         } catch (e: ActivityNotFoundException) {
-            e.stackTrace
+            // Ignored on purpose: without a handler there is nothing to open.
         }
     }
 }
